The viewer test only ever opens a vCard that yields a single contact, so nothing guards how the contact list copes with a large one, such as an exported address book. If the viewer started building a row for every contact at once, opening such a card would become slow and memory-hungry while the test still passed. We want coverage showing that a card with hundreds of contacts is listed completely, that only rows within the list's visible area are built, and that scrolling to the end does the same there. The existing checks must all stay.

The present test builds the viewer from the intent the chat started, takes contactsList from its binding and waits until the adapter is set and its item count equals 1. That proves the card is read and parsed, and the share checks after it prove the Uri and the read grant. It says nothing about cost, because with one contact there is only one row to build.

The expensive part of showing a card is the rows. Parsing has to touch every contact, but a RecyclerView is there so that rows are created only for what fits in its bounds. That saving is easy to lose: putting the list in a scrolling parent that lets it grow to full height, or swapping the adapter for something that inflates everything, makes the work proportional to the number of contacts. With one contact, the lazy and the eager viewer look identical, and the condition getItemCount() == 1 holds for both.

This is a test class, so there is no production hot path here to speed up. What I can do for performance is pin the property that keeps the viewer fast. I prefer a structural check to a stopwatch. A time limit would depend on the machine and on how warm the JVM is, whereas whether a position has a view holder is a plain yes or no.

So I add a case with a card of 500 contacts. Each entry has the vCard 3.0 shape with CRLF line ends, a name from Contact 0 to Contact 499 and a number from +15551000 to +15551499. The case first waits for the adapter to report 500 items, which shows that no contact is dropped. Then it lays the list out and asks for view holders by position. Position 0 must have one and position 499 must not. Under an eager viewer position 499 would have a holder too, and the assertNull would fail.

The second half scrolls to position 499 and lays the list out again. Now 499 must have a holder and 0 must not. This matters because a list could start lazily and still hold on to every row it has passed. It also shows that the last contact is reachable, which the item count alone does not. Views that RecyclerView keeps in its cache are no longer children of the list, and findViewHolderForAdapterPosition looks only at children, so its ordinary caching does not disturb the check.

I open the large card by handing the viewer an intent with the file's Uri in the "vcard" extra, the same extra the existing test reads from the chat's intent. Going through the chat again would repeat setup that the first case already covers, and would bring the chat's own handling of a big attachment into a test about the viewer. The viewer probably opens the Uri through the content resolver, which accepts file Uris as well as provider ones; that is the assumption to confirm when the case first runs.

Two tests now need the same preparation: Firebase, the remote-config defaults, the host providers and the permissions. That moves into a method run before each test, with the application kept in a field, and the order of the calls stays as it is. I keep throws Exception on it, since the calls sit in a method that declares it today and I have no reason to narrow that. The existing test loses its local app variable along with those calls and goes on using the name, now the field.

Opening the viewer and waiting for its rows is the other shared step, so it becomes a small helper taking the intent and the expected number of contacts. For the existing test that number is 1, so the wait has exactly the condition it has today: an adapter that is not null and an item count of 1. For the new one it is 500. The helper returns the activity, so the share checks carry on from the same object. The list is looked up once more in the new case, which is cheaper to read than returning two things.

The choice of 500 needs some care. It has to exceed what the layout helper gives room for, or position 499 would rightly have a holder and the test would accuse a healthy viewer. The helper's dimensions are probably those of a phone screen or somewhat more, and a contact row is at least tens of pixels tall, so 500 rows should leave a wide margin. It also has to parse within whatever limit waitFor sets; 500 two-property entries are a small file, so that should be fine, but both points are worth checking on the first run.

I deliberately do not assert an exact number of built rows. That would tie the test to row height, density and padding, and an innocent layout tweak would break it. Checking the two ends of the list catches the failure that matters and leaves the design free. The header comment gains a few lines on the second case, so that it still describes everything the class does.

@@ -4,6 +4,9 @@
  * view, and checks that the started intent targets ViewerActivity. Finally it builds the viewer
  * from that same intent, waits for the single parsed contact, and checks that sharing passes the
  * same Uri with the vCard type and a read grant.
+ *
+ * A second test opens the viewer on a card of many contacts. It checks that every contact is listed
+ * while rows are built only for the part of the list in view, at its start and at its end.
  */
 package com.dalvilor.chat;
 
@@ -11,6 +14,8 @@
 import static com.dalvilor.chat.TestThreads.receiveSms;
 import static com.dalvilor.chat.TestThreads.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +41,24 @@
 /** The vCard viewer as a chat's vCard attachment opens it, with the card's Uri in "vcard". */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerActivityTest {
-    @Test
-    public void aChatsVCardOpensTheViewerWhichListsAndSharesItWithReadAccess() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The size of the large card: far more contacts than a laid-out list has room for. */
+    private static final int MANY_CONTACTS = 500;
+
+    private Application app;
+
+    @Before
+    public void prepareTheApp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Firebase and the remote-config defaults must be ready before any activity of the app is
         // built.
         FirebaseApp.initializeApp(app);
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.default_config);
         HostProviders.register();
         TestThreads.grantMainPermissions();
+    }
+
+    @Test
+    public void aChatsVCardOpensTheViewerWhichListsAndSharesItWithReadAccess() throws Exception {
         // Creates the thread that the MMS below joins. Its SMS date of 1,000,000 ms equals 1000
         // seconds.
         long threadId = receiveSms("+15550101", "Here is Bob", 1_000_000L);
@@ -77,10 +92,8 @@
         assertEquals(ViewerActivity.class.getName(), opened.getComponent().getClassName());
 
         // Built from the intent the chat started, so the viewer receives the same "vcard" extra.
-        ViewerActivity activity = Robolectric.buildActivity(ViewerActivity.class, opened).setup().get();
-        RecyclerView list = activity.getBinding().contactsList;
         // One row means the card was read and parsed into a single contact.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        ViewerActivity activity = openViewer(opened, 1);
         activity.getBinding().vcardToolbar.getMenu().performIdentifierAction(R.id.share, 0);
         // The started intent carries the share intent in EXTRA_INTENT, as a chooser does, so the
         // test unwraps it.
@@ -91,4 +104,37 @@
         // Without this flag the receiving app could not read the card's Uri.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void aCardOfManyContactsBuildsOnlyTheRowsInView() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < MANY_CONTACTS; i++) {
+            text.append("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Contact ").append(i);
+            text.append("\r\nTEL:+1555").append(1000 + i).append("\r\nEND:VCARD\r\n");
+        }
+        File card = new File(app.getCacheDir(), "many.vcf");
+        Files.write(card.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+
+        Intent intent = new Intent(app, ViewerActivity.class).putExtra("vcard", Uri.fromFile(card));
+        RecyclerView list = openViewer(intent, MANY_CONTACTS).getBinding().contactsList;
+        int last = MANY_CONTACTS - 1;
+        layout(list);
+        // A holder at the far end would mean that a row is built for every contact at once.
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        assertNull(list.findViewHolderForAdapterPosition(last));
+
+        list.scrollToPosition(last);
+        layout(list);
+        // The end is reachable, and the rows left behind are let go.
+        assertNotNull(list.findViewHolderForAdapterPosition(last));
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    /** Builds the viewer from the intent and waits until it lists that many contacts. */
+    private static ViewerActivity openViewer(Intent intent, int contacts) throws Exception {
+        ViewerActivity activity = Robolectric.buildActivity(ViewerActivity.class, intent).setup().get();
+        RecyclerView list = activity.getBinding().contactsList;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == contacts);
+        return activity;
+    }
 }
